The start tests only look at the splash screen at the moment it first appears. Nothing checks that it survives the ordinary things that happen next: the user switches away and comes back, the system recreates the screen, or the user closes it and starts again in the same process. The splash opened by the test is also never shut down, so a failure while it closes goes unnoticed. Please cover those situations, and have every splash these tests open properly closed afterwards. The existing splash check and its screenshot should stay as they are.

The present splash case builds `WelcomeActivity` with Robolectric, calls `setup()`, checks that `fl_welcome_page_container` can be found and saves the `start-splash` screenshot. That covers create, start and resume and nothing after them. The controller is a local variable, used once to get the activity and then dropped while the activity is still resumed.

That leaves two gaps. The first is coverage: a splash is the screen most likely to be interrupted, since permission prompts, a rotation or a quick switch to another app all arrive while it is up. A splash that closes itself on return, or that comes back from recreation without its page container, passes the present check. The second is that pause, stop and destroy never run here, so an exception in any of them is never seen either.

I want the new cases to start the splash exactly as the present one does. I therefore move the build, `setup()` and container check into a small helper, `startSplash`, which keeps the controller in an instance field and returns the activity. The existing case keeps its application check, its container check, which now runs inside the helper, and its screenshot under the same name.

For the trip to the background I drive the real sequence on the controller: `pause()`, `stop()`, `restart()`, `resume()`. Calling `start()` after `restart()` would be wrong, because restarting an activity already takes it through start again. The case checks that the splash is not finishing before it leaves, and that after the return it is still not finishing and still has its container. The check beforehand matters: without it, a splash that had already moved on by itself would look like one that broke on return.

For recreation I use the controller's `recreate()` rather than passing a hand-made `Bundle` to a second `setup`. `recreate()` carries the state saved by the old instance into the new one, which is what the platform does on a configuration change. A bundle I filled myself would test my idea of the saved state instead. The controller hands out the new instance afterwards, so the case reads `mSplash.get()` again and requires a different object, a destroyed first activity and a container in the second.

The third case closes the first splash and opens another in the same process. This is where leftover static state or a listener that outlives its activity would probably show, and neither of the other two cases reaches it. It asserts that the first activity is destroyed, and the helper then checks the container of the second one. I also require that the second is not finishing, since a splash that opens and closes at once is no use to anybody.

Two examples show the difference. Suppose the splash calls `finish()` when it is restarted. Under the present lines the test passes, because `restart()` never happens. Under the new ones `isFinishing()` is false before the trip and true after it, and the second `assertFalse` fails. Or suppose its destroy step throws. Today the activity is left resumed and the test is green; with the new lines the exception comes out of `closeSplash` and the case is reported as failed.

The closing goes into an `@After` method rather than to the end of each test, so that it also runs when an assertion fails halfway. It needs a null guard because the router and login cases never call the helper, and because a `setup()` that throws leaves the field unset. JUnit makes a fresh instance of the class for each test, so an instance field is enough and nothing carries over. I name it `mSplash`, beside the `s` prefix of the static stubs.

The new cases call `LoginSteps.freshInstall()` first, so that a stored user does not send the splash straight on to another screen. I take that step to clear the user and leave the permissions ungranted, in which case the splash should stay up waiting for them. That still has to be checked when the cases run: if the splash does move on by itself, the first `assertFalse` says so plainly. I leave the existing splash case without that call, so its starting conditions remain what they are.

I considered saving screenshots for the new cases as well and decided against it. What they pin down is state, which assertions express better than a picture, and a recreated window may not be laid out in the same way as one from `setup()`. The opening comment says that the latter two checks save screenshots, which stops being a clear description once there are more splash cases, so I reword it to say which ones do and to list the new situations.

The set-up and tear-down of the two stubs stay as they are; both still start once for the class and stop at its end. Since `closeSplash` runs after each test and `stopServer` only after the last one, every splash closes while both stubs are still up. Any request the splash makes while shutting down therefore still has something to answer it.

@@ -1,13 +1,16 @@
 /*
  * Checks the start of the application against the app server stub and the IM stub, both started
  * once for the class. It verifies the router call reaches the stub and that domains then resolve
- * to it, that the splash screen builds its page container, and that with no stored user the start
- * arrives at the login screen; the latter two save screenshots.
+ * to it, that the splash screen builds its page container and has it after a trip to the background,
+ * a recreation or a second start, and that with no stored user the start arrives at the login
+ * screen. The first splash case and the login case save screenshots.
  */
 package com.syvero.toon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -23,6 +26,7 @@
 import com.syvero.user.login.LoginSteps;
 import com.syvero.user.login.view.LoginActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +49,9 @@
 
     private static ImServerStub sIm;
 
+    /** The splash opened last by the running test, null if it opened none. */
+    private ActivityController<WelcomeActivity> mSplash;
+
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = AppServers.start();
@@ -56,6 +63,14 @@
     public static void stopServer() throws Exception {
         sServer.stop();
         sIm.stop();
+    }
+
+    @After
+    public void closeSplash() {
+        // Runs pause, stop and destroy, so a splash that fails to shut down fails its test.
+        if (mSplash != null) {
+            mSplash.close();
+        }
     }
 
     /**
@@ -77,11 +92,50 @@
     public void startShowsSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof ToonApplication);
+        WelcomeActivity activity = startSplash();
+        Screens.save(activity, "start-splash");
+    }
+
+    @Test
+    public void splashStaysAfterBackground() throws Exception {
+        LoginSteps.freshInstall();
+        WelcomeActivity activity = startSplash();
+        assertFalse(activity.isFinishing());
+        // restart takes the activity through start as well, so only resume is left to call.
+        mSplash.pause().stop().restart().resume();
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.fl_welcome_page_container));
+    }
+
+    @Test
+    public void splashIsRebuiltWhenRecreated() throws Exception {
+        LoginSteps.freshInstall();
+        WelcomeActivity first = startSplash();
+        // The state saved by the first instance is handed to the second, as on a rotation.
+        mSplash.recreate();
+        WelcomeActivity second = mSplash.get();
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertNotNull(second.findViewById(R.id.fl_welcome_page_container));
+    }
+
+    @Test
+    public void splashStartsAgainAfterClose() throws Exception {
+        LoginSteps.freshInstall();
+        WelcomeActivity first = startSplash();
+        mSplash.close();
+        assertTrue(first.isDestroyed());
+        WelcomeActivity second = startSplash();
+        assertFalse(second.isFinishing());
+    }
+
+    /** Opens the splash, checks its page container and leaves it to closeSplash to shut down. */
+    private WelcomeActivity startSplash() {
         // setup runs the activity through create, start and resume, so its views exist.
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        WelcomeActivity activity = controller.get();
+        mSplash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity activity = mSplash.get();
         assertNotNull(activity.findViewById(R.id.fl_welcome_page_container));
-        Screens.save(activity, "start-splash");
+        return activity;
     }
 
     /**
